The tab bar spells out the same rules in more than one place. A tab's look is set during selection and then again when focus changes, and the left and right keys each carry their own edge check. The left check ignores how many tabs exist, so a bar emptied after a later tab was selected crashes on left but not on right. Appearance should follow selection alone, so the focus tint goes, even when a listener redirects the selection. Both keys should obey the same range as selection. Everything else must behave as today.

The look of a tab has two owners at the moment. setSelectedTab loops over tabViews and sets text colour, background and the selected flag on every tab, in two mirrored branches. The focus listener then has opinions of its own: after calling setSelectedTab(index) it checks v.isSelected() and may paint 0x33FFFFFF, and on losing focus it may clear the background. Anyone changing the style has to read both and work out which one wins.

Working through the order shows that the focus half hardly ever does anything. When focus arrives, setSelectedTab(index) has already marked that same view as selected, so the check for an unselected view fails and the tint is skipped. When focus leaves, a tab that is no longer selected already got background 0 from the loop, so clearing it again changes nothing.

There is one exception, and I want to be open about it. setSelectedTab notifies the listener synchronously, and a listener could call setSelectedTab with a different index from inside onTabChanged. Say focus lands on tab 1 and the listener sends the selection back to 0. On return, tab 1 is focused but not selected, and today it receives the translucent white. With appearance tied to selection only, it keeps background 0.

I accept that difference because the tint is not a dependable focus marker even now. If code selects another tab while tab 1 holds focus, the loop sets tab 1 to background 0 and no tint follows, since no focus change takes place. The same focused-but-unselected state therefore looks different depending on how it came about. Following selection alone gives one answer for it.

I did consider the opposite direction, a proper focus style that the selection code also knows about. That would be a new visual feature needing a design decision, and since arriving focus selects the tab anyway, it would rarely be seen. The smaller step is to let the focus listener do only its real job, which is selecting on arrival, and to put all styling in one method, applyTabStyle, that takes the tab and whether it is selected.

That method sets the same three properties in the same order as the present branches: white 0xFFFFFFFF with bg_tab_selected for the selected tab, 0xFFB7C1DB with background 0 for the others. I give the two text colours names, because once the branches collapse into conditional expressions, bare hex values would be harder to read. The loop still visits every tab even when the index has not changed, so repeated calls keep reapplying styles without firing the callback.

The key handling has the same kind of duplication, and here the copies disagree. The right branch compares selectedIndex with tabViews.length - 1, while the left branch only asks whether selectedIndex is above 0 and never looks at the length. Suppose index 2 was selected and the bar then gets an empty set of titles. A request to select 0 is ignored by the range guard, so selectedIndex stays 2 while tabViews has length 0. Left then reads tabViews[1] and throws an ArrayIndexOutOfBoundsException. Right evaluates 2 < -1, fails, and goes to super. Whether any screen really empties its bar still has to be checked; the asymmetry is worth removing either way.

My approach is to turn the key into a step, -1 for left, 1 for right and 0 for anything else, and to add it to selectedIndex. One condition then decides: the target must differ from the current index and must be an existing tab. The existence test is a small helper, hasTab, which setSelectedTab uses for its own guard too, so the range is written once. A separate helper for each direction would only move the duplication somewhere else.

With three tabs the ordinary results hold. At selectedIndex 1, left gives target 0 and right gives target 2, and both focus the neighbour and return true, as now. At selectedIndex 2, right gives 3, which is out of range, so the event reaches super and focus can leave the bar. At 0, left gives -1 with the same outcome. In the emptied bar, left gives target 1 against length 0, so it now reaches super just as right does.

The order inside hasTab matters. It tests for a negative index before touching tabViews, so left at index 0 on a bar that has no tab array yet still passes through quietly, and so does a negative index given to setSelectedTab. Other keys yield a step of 0, and the comparison with selectedIndex stops them before the array is consulted. Right before any tabs exist still fails on the null array; I leave that precondition alone, because hiding it is a different decision.

Another quirk stays as it is: if the neighbour already holds focus while something else is selected, requestFocus has no focus change to report and the selection does not follow. Solving that would mean selecting directly from the key handler, which changes how input flows through the bar. No public signature changes, so the activity that fills the bar, registers a listener and selects index 0 needs no adjustment. The comment in dispatchKeyEvent quotes the old comparison as its example, so it has to describe the new check instead.

For tests, I would pin the text colour, background and selected flag of every tab after selecting 2 and then 1, and that selecting 1 twice notifies only once. For keys, I would cover both edges, a middle position, an unrelated key, and left on a bar emptied while index 2 was selected, expecting no exception. One further case should have a listener redirect the selection to 0 when tab 1 gains focus and assert that tab 1 ends up with no background, since that is the one visual result that intentionally differs.

@@ -26,6 +26,9 @@
     public interface TabChangeListener {
         void onTabChanged(int position);
     }
+
+    private static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_NORMAL = 0xFFB7C1DB;
 
     private String[] tabTitles;
     private TextView[] tabViews;
@@ -81,15 +84,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setSelectedTab(index);
-                    // 添加焦点背景色
-                    if (!v.isSelected()) {
-                        v.setBackgroundColor(0x33FFFFFF); // 半透明白色
-                    }
-                } else {
-                    if (!v.isSelected()) {
-                        v.setBackgroundResource(0);
-                    }
                 }
+                // Nothing to do on focus loss: the look of a tab follows selection only.
             }
         });
         
@@ -106,16 +102,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 处理左右键切换
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
+            int target = selectedIndex + stepForKey(event.getKeyCode());
             // Moves focus to the neighbour rather than selecting directly; selection follows
             // through the focus listener. At the edges the event falls to super, so the default
             // focus search can move out of the bar. Example: with 3 tabs and selectedIndex 2,
-            // RIGHT fails the check 2 < 2 and goes to super.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedIndex > 0) {
-                tabViews[selectedIndex - 1].requestFocus();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedIndex < tabViews.length - 1) {
-                tabViews[selectedIndex + 1].requestFocus();
+            // RIGHT gives target 3, which is not a tab, and goes to super.
+            if (target != selectedIndex && hasTab(target)) {
+                tabViews[target].requestFocus();
                 return true;
             }
         }
@@ -127,20 +120,12 @@
      */
     public void setSelectedTab(int index) {
         // Out-of-range indices are ignored silently, leaving styles and selectedIndex unchanged.
-        if (index < 0 || index >= tabViews.length) return;
+        if (!hasTab(index)) return;
         
         // Every tab is restyled even when index equals the current selection, so repeated calls
         // reapply styles without firing the callback.
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == index) {
-                tabViews[i].setTextColor(0xFFFFFFFF);
-                tabViews[i].setBackgroundResource(R.drawable.bg_tab_selected);
-                tabViews[i].setSelected(true);
-            } else {
-                tabViews[i].setTextColor(0xFFB7C1DB);
-                tabViews[i].setBackgroundResource(0);
-                tabViews[i].setSelected(false);
-            }
+            applyTabStyle(tabViews[i], i == index);
         }
 
         int oldIndex = selectedIndex;
@@ -150,6 +135,16 @@
         if (tabChangeListener != null && oldIndex != index) {
             tabChangeListener.onTabChanged(index);
         }
+    }
+
+    /**
+     * The only place that decides how a tab looks. Focus has no style of its own, because a tab
+     * that gains focus is selected right away.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_selected : 0);
+        tab.setSelected(selected);
     }
 
     /**
@@ -184,6 +179,23 @@
         setSelectedTab(0);
     }
     
+    /**
+     * Whether index is the position of an existing tab in tabViews.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabViews.length;
+    }
+
+    /**
+     * How far a key moves along the bar: -1 for left, 1 for right, 0 for any other key.
+     */
+    private int stepForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
     private int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
